The confirm-card screen never shows the card number it is supposed to confirm. The four number views stay at whatever the layout holds. The number kept for the result is never filled in, so tapping confirm returns RESULT_OK with an empty card number. The screen should take the card number it is launched with and check that it really is a card number: digits only, 16 to 19 long, with spaces or dashes allowed as separators. It should show a valid number split across the four views and return it as plain digits. For a missing or malformed number it should show an invalid state and not let the user confirm.

Today the screen only does setup. onCreate sets the layout, binds the views and calls showErrorView2, whose body is empty. The field bankNumbers is declared but never assigned anywhere in the class. onClick puts it into the result intent under "mBankNumbers" and finishes with RESULT_OK. So the caller always gets a null extra, and a user who taps confirm has approved a number they never saw. The four TextViews mTvBankNumber1 to mTvBankNumber4 are bound but never written to, so they show only the layout's own text.

The missing piece is where the number comes from. An activity like this is started for a result, and the natural source is its launching intent. The only key the screen already knows is "mBankNumbers", which it uses for the result. I read the incoming number from the same key, so a caller has one key for both directions. I keep that string as a private constant and use it in both places, so the two cannot drift apart. The result key stays exactly "mBankNumbers", so nothing that reads the result changes on that side.

A raw extra cannot be trusted as-is. The caller may pass what a user typed, and that may contain spaces or dashes between groups. So I normalize before showing anything. Digits are kept, spaces and dashes are dropped, and any other character makes the number invalid. I also need a length rule. Bank card numbers in practice run from 16 to 19 digits. Sixteen is also the least that fills the first three views with four digits each and leaves at least four for the last. With those bounds the substring calls that split the number cannot run past the end. The normalizing method returns the digits, or null when the number is empty, has a stray character, or falls outside those bounds.

Splitting follows the four views. The first three each get exactly four digits, and the fourth gets the rest, which is four to seven digits under the length rule. I considered spreading a 19-digit number evenly, or adding more views. But the layout has exactly four number slots, and a longer tail group is how such numbers are usually written, so the remainder goes into the last view.

showErrorView2 already exists, is already called right after binding, and has an empty body. Its name describes the error state this screen needs, so I give it that job instead of adding a parallel method. It fills the four views with a "****" placeholder and disables mBtnModifyConfirm. It also shows a short toast saying the card number is invalid, so the user knows why the button does nothing. onCreate now chooses between it and a new method that fills the views with a valid number and makes sure the button is enabled. The call stays after ButterKnife.bind, because both branches touch bound views and the existing comment about layout-before-bind still holds.

Why not do this in initData or initViews? Both are hooks from the base activity, and I do not know when the base class calls them compared with this onCreate's setContentView and bind. initData already only sets the toolbar title. If the base class calls it from its own onCreate, it runs before the views here are bound, and setText would hit null fields. Putting the logic right after bind, where showErrorView2 is already called, avoids that ordering question completely.

The confirm handler also gets a guard. The disabled button should stop taps, but onClick is a public method, and the button could in principle be re-enabled. So onClick returns early when bankNumbers is null and never sends RESULT_OK without a number. This is a change a caller will notice. Before, confirm always finished with RESULT_OK and a null extra. Now, for an invalid or missing number, confirm does nothing, and the user leaves with back, which probably gives the caller the default cancelled result. For a valid number the caller now gets RESULT_OK with a non-null, digits-only string under "mBankNumbers".

Take an example. The launching intent carries "6222 0212 3456 7890 123". Today the views show nothing from it and confirm returns null. After the change the spaces are stripped, giving nineteen digits. The views read "6222", "0212", "3456" and "7890123". Confirm returns "6222021234567890123" with RESULT_OK.

A second example is "6222-0212-3456". Today the result is again RESULT_OK with null. After the change the dashes are dropped, leaving twelve digits, which is under the minimum of sixteen. The number is rejected, the views show "****", the button is disabled, and a toast appears. An input like "6222a0212345678901" is rejected at the letter, before the length check. A missing extra gives null from getStringExtra, which TextUtils.isEmpty treats as empty, so it takes the same invalid path.

Edge cases I checked: a string of only spaces normalizes to zero digits and fails the length check. An exactly 16-digit number gives four even groups, with the fourth substring starting at index 12 and running to the end. A 20-digit number is rejected, not truncated, because cutting off part of a card number would silently confirm a different card. I do not check a card checksum. The screen's job is to let the user look at the number and confirm it, and checksum rules are better kept where the number is entered.

For imports I need TextUtils for the empty check and Toast for the message. Both are plain Android framework classes. I leave iv_bank_image alone, because choosing a bank image would need a mapping from card prefixes to banks that this screen does not have. The createPresenter comment still holds, since nothing here casts the presenter.

Some comments need fixing. The top-of-file summary currently says onCreate only inflates and binds, and that confirm always sends the number back and closes. Both statements become false, so I rewrite that block to say where the number comes from, how it is checked and split, and that confirm does nothing for an invalid number. The javadoc on bankNumbers now says it holds digits only, or null when invalid.

A test should pin down normalization: spaces and dashes removed, letters rejected, lengths 15 and 20 rejected, 16 and 19 accepted. It should check the split for both lengths, with the last view getting four and seven digits. Finally, a valid number should give RESULT_OK with the digits under "mBankNumbers", while an invalid one should leave the button disabled and the activity not finished after onClick.

@@ -1,18 +1,23 @@
 /*
  * Screen for confirming a bank card number. In onCreate it inflates its layout and binds the bank
- * image, four number views and a confirm button, and initData sets the toolbar title. Tapping
- * confirm sends bankNumbers back to the caller under the key "mBankNumbers" with RESULT_OK and
- * closes the screen. No presenter type is cast anywhere here, so createPresenter returns a plain
- * BasePresenter.
+ * image, four number views and a confirm button, then reads the card number from the launching
+ * intent under "mBankNumbers". Spaces and dashes are dropped and the rest must be 16 to 19 digits;
+ * a valid number is split across the four views, otherwise an invalid state is shown and the
+ * confirm button is disabled. initData sets the toolbar title. Tapping confirm with a valid number
+ * sends the digits back under "mBankNumbers" with RESULT_OK and closes the screen; with an invalid
+ * number it does nothing. No presenter type is cast anywhere here, so createPresenter returns a
+ * plain BasePresenter.
  */
 package com.drarilix.finance.business.mine.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +32,23 @@
  * <b>功能描述：</b>用于确认银行卡界面<br />
  */
 public class ConfirmCardActivity extends BaseAppActivity {
+
+    /**
+     * 银行卡号的 Intent key，传入和返回结果都使用
+     */
+    private static final String EXTRA_BANK_NUMBERS = "mBankNumbers";
+    /**
+     * 前三个卡号框各显示的位数
+     */
+    private static final int GROUP_LENGTH = 4;
+    /**
+     * 银行卡号最少位数
+     */
+    private static final int MIN_CARD_LENGTH = 16;
+    /**
+     * 银行卡号最多位数
+     */
+    private static final int MAX_CARD_LENGTH = 19;
 
     /**
      * ImageView
@@ -65,7 +87,7 @@
     @Bind(R.id.btn_modify_confirm)
     Button mBtnModifyConfirm;
     /**
-     * 银行卡号信息
+     * 银行卡号信息，只含数字；卡号无效时为 null
      */
     private String bankNumbers;
 
@@ -77,7 +99,12 @@
         // it.
         setContentView(R.layout.act_mine_confirm_bankcard);
         ButterKnife.bind(this);
-        showErrorView2();
+        bankNumbers = normalizeBankNumbers(getIntent().getStringExtra(EXTRA_BANK_NUMBERS));
+        if (bankNumbers == null) {
+            showErrorView2();
+        } else {
+            showBankNumbers(bankNumbers);
+        }
     }
 
     @NonNull
@@ -104,7 +131,47 @@
     }
 
     private void showErrorView2() {
+        mTvBankNumber1.setText("****");
+        mTvBankNumber2.setText("****");
+        mTvBankNumber3.setText("****");
+        mTvBankNumber4.setText("****");
+        mBtnModifyConfirm.setEnabled(false);
+        Toast.makeText(this, "银行卡号无效", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * 将卡号分组显示：前三组各四位，剩余位数显示在第四组
+     */
+    private void showBankNumbers(String numbers) {
+        mTvBankNumber1.setText(numbers.substring(0, GROUP_LENGTH));
+        mTvBankNumber2.setText(numbers.substring(GROUP_LENGTH, GROUP_LENGTH * 2));
+        mTvBankNumber3.setText(numbers.substring(GROUP_LENGTH * 2, GROUP_LENGTH * 3));
+        mTvBankNumber4.setText(numbers.substring(GROUP_LENGTH * 3));
+        mBtnModifyConfirm.setEnabled(true);
+    }
+
+    /**
+     * 去掉卡号中的空格和横线，并检查剩余部分是否为 16 到 19 位数字
+     *
+     * @return 只含数字的卡号；卡号为空或无效时返回 null
+     */
+    private static String normalizeBankNumbers(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_CARD_LENGTH || digits.length() > MAX_CARD_LENGTH) {
+            return null;
+        }
+        return digits.toString();
     }
 
     /**
@@ -112,9 +179,12 @@
      */
     @OnClick(R.id.btn_modify_confirm)
     public void onClick() {
-
+        // An invalid or missing number is never confirmed.
+        if (bankNumbers == null) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("mBankNumbers",bankNumbers);
+        intent.putExtra(EXTRA_BANK_NUMBERS, bankNumbers);
         // setResult must come before finish so that the caller's onActivityResult receives
         // RESULT_OK together with the intent.
         setResult(RESULT_OK,intent);
